The ring chart always writes its slice names from the slice's position: even slices say 基金 and odd slices say 期货. Callers cannot choose the text, so the chart only reads correctly for the one screen that happens to pass fund and futures amounts in that order. A third slice, or a reordered list, gets a wrong name. Callers should be able to give each slice its own name. Slices without a name should keep today's default text, so existing screens look exactly the same.

Right now the name under each leader line comes from a small block in onDraw that only looks at the loop index. It first sets isetName to "股票" for odd indexes. A second if/else then sets it to "基金" for even indexes and "期货" for odd ones. That second branch always runs, so the "股票" assignment is always overwritten and never reaches the canvas. Whatever the caller puts in the list, slice 0 is labelled 基金, slice 1 期货, slice 2 基金 again, and so on.

The cause is simple: PieData only carries a color, a value and a percent, so the view has nothing else to take a name from. The only known caller builds exactly two items, a fund amount and then a futures amount, with the two-argument constructor. That order happens to match the parity rule. Any other use of the view would show misleading names, and the dead "股票" branch suggests someone already wanted a third kind of label and had no way to supply it.

The name belongs to the slice, next to its color and value. So I give PieData an optional label field with a getter and a setter, and a three-argument constructor that takes the label. The existing two-argument constructor stays and delegates with a null label, so `new PieChartView.PieData(color, fundAmount)` still compiles and behaves the same.

I considered a view-level alternative: a setter on PieChartView that takes an array of names and indexes into it during onDraw. That would keep PieData untouched, but the names could drift out of step with the data whenever a caller reorders or filters the list before calling setData. Keeping the label on the item avoids that, and it needs no change to setData itself.

In onDraw, isetName is now read from the item. When it is null or empty, the name falls back to a small private helper that reproduces today's rule: "基金" for even indexes, "期货" for odd ones. The fallback is what keeps existing screens unchanged. I drop the unreachable "股票" assignment, because the parity block it sat in is replaced as a whole and that assignment never showed. The comment explaining why every even index ends with 基金 would no longer be true as written, so I replace it with one that describes the fallback.

Example with today's caller: items (jijin color, 30) and (qihuo color, 10), both without labels. Before the change, slice 0 reads 基金 and slice 1 reads 期货. After it, both labels are null, the helper is consulted, and the result is again 基金 and 期货. The value text and everything else in the loop run exactly as before.

Example with the new constructor: items (color A, 30, "股票"), (color B, 10, "基金"), (color C, 5). Before the change, the third argument does not exist. Even the two-argument version would name them 基金, 期货, 基金. After it, slice 0 reads 股票, slice 1 reads 基金, and slice 2 has no label and falls back to its index. Index 2 is even, so it reads 基金.

Edge cases. An empty string is treated like null, so a caller that fills labels from a possibly blank field does not get an empty gap under the line. A label of only spaces is drawn as given; I do not trim, because a caller might pad names on purpose. The name's width is probably measured from the same isetName further down the loop, so a longer custom name shifts its start on the right-hand side just as the longer of the two default names does today. That positioning still has to be checked on a device with long names. setLabel can be called after setData. Like setValue, it takes effect on the next redraw, which the caller has to trigger, because setData is what requests the invalidate.

No other part of the view needs to change. The geometry, the overlap handling through lastAngle and overlapCount, the percent computation in setData and the gray ring for empty or all-zero data do not depend on the name. The public names PieData, getColor, getValue, setColor and setValue keep their signatures.

A test should pin down four things. First, an item built with two arguments reports a null label. Second, the three-argument constructor and setLabel round-trip the string. Third, the fallback helper returns 基金 for indexes 0 and 2 and 期货 for 1 and 3. Fourth, in a drawing test with a mocked Canvas, drawText receives the custom label for labelled slices and the parity default for unlabelled ones, and the value strings are the same as before.

@@ -233,16 +233,11 @@
 						middleYSpecial, linePaint);
 
 				// 标签
-				String isetName;
-				if(i % 2 == 1){
-					isetName = "股票";
-				}
-				// Every even index ends with 基金 and every odd index with 期货, because this if/else
-				// assigns a value for every index.
-				if(i % 2 == 0){
-					isetName = "基金";
-				}else {
-					isetName = "期货";
+				String isetName = data.get(i).getLabel();
+				// A slice without its own label falls back to the name chosen by index: every even
+				// index gets 基金 and every odd index gets 期货.
+				if (isetName == null || isetName.length() == 0) {
+					isetName = defaultLabel(i);
 				}
 				String valueHand = Util.numberToString(""
 						+ data.get(i).getValue(), 2);
@@ -326,6 +321,14 @@
 		}
 	}
 	
+	// 未设置标签时按序号取默认名称：偶数为基金，奇数为期货
+	private String defaultLabel(int index) {
+		if (index % 2 == 0) {
+			return "基金";
+		}
+		return "期货";
+	}
+
 	// 按所在象限把角度折算为锐角
 	private double toAcuteAngle(float flyAngle) {
 		double calAngle = 0;
@@ -372,10 +375,20 @@
 		private float percent; // 占比
 		private int color;
 		private double value;
+		private String label; // 标签文字，为空时使用默认名称
 
 		public PieData(int color, double value) {
+			this(color, value, null);
+		}
+
+		/**
+		 * Creates a slice whose name text is drawn below its leader line instead of the default
+		 * name chosen from the slice's index. A null or empty label keeps the default.
+		 */
+		public PieData(int color, double value, String label) {
 			this.color = color;
 			this.value = value;
+			this.label = label;
 		}
 
 		public int getColor() {
@@ -393,6 +406,14 @@
 		public void setValue(double value) {
 			this.value = value;
 		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
 	}
 
 }
